PermissionDialogManager can end up with two rationale sheets on screen. If start() runs while a sheet is still open, another is stacked on top, and the lower one can then no longer be closed by its buttons or by dismissDialog(). If everything has been granted meanwhile, the all-granted handler runs with the old sheet still up. At most one sheet should ever be open: keep it if its group is still next, otherwise close it before the next sheet or the all-granted handler. Buttons on a dismissed sheet should do nothing, and getBottomSheet should return null after dismissal.

The manager tracks what is on screen in two separate fields, dialog and bottomSheet, and showRationaleDialog overwrites both each time it builds a sheet. Nothing looks at the old values first. As long as every sheet is dismissed before the next scan, that works. Once a scan runs with a sheet still up, the only reference the manager had to that sheet is gone.

A sheet being up during a scan is not exotic. The class comment says that after a denial, a close or a cancel, the sheet is dismissed here only when the handler is missing or returns null. A Kotlin lambda typed to return Unit returns a non-null value, so any handler of that kind leaves the sheet open unless it dismisses it itself. SettingsLocationFragment and LawnSizeFragment both call start() on a lazily created manager they keep, so a second start() on the same instance is entirely possible.

Losing track of the sheet is worse here than in most dialogs, because the sheet is meant to be closable only through its buttons: neither back press nor an outside tap closes it, and the show callback locks it against swiping. The buttons close it through dismissDialog, which reads the shared fields. An orphaned sheet's buttons therefore dismiss whichever dialog the field names now, not the one they sit on.

Take two groups, camera then location, with nothing granted. The first start() builds a sheet for camera, and the dialog field points to it. A second start() clears pendingGroups, refills it to camera and location, removes camera from the head and builds a second camera sheet. The field now points to the second one. dismissDialog closes that one, and calling it again only dismisses the same object, so the first camera sheet stays.

The other case is quieter. Suppose only location was missing, its sheet is still open, and the user grants location in the system settings. The next start() finds an empty queue and goes straight to allGrantedHandler.invoke(). Nothing in that branch touches the sheet, so the caller moves on while a sheet still asks for a permission that is already granted.

The cause in both cases is that the scan decides what comes next without asking what is already shown. I want a single currentSheet reference that joins the dialog, its BottomSheet and the group it was built for. With the group recorded, showNextDialog can choose among three outcomes: nothing missing, same group already showing, or a different group needed.

With that in place, the camera example goes differently. The second start() still rebuilds the queue to camera and location and takes camera from the head, but the open sheet already belongs to camera and is showing, so the method returns and that one sheet stays as it is. In the location example the queue is empty, so the sheet is dismissed first and allGrantedHandler runs after that. If camera was granted elsewhere and location is next, the camera sheet is dismissed and a location sheet is built.

The simplest alternative is to call dismissDialog at the top of showRationaleDialog. That prevents stacking, but it closes and reopens an identical sheet when the group has not changed, and it does nothing for the all-granted branch, which never reaches that method. I also considered refilling the open sheet with the next group's title, image and text. The sheet is created with LayoutMode.WRAP_CONTENT, and I would be relying on the library to resize a locked sheet when the text gets longer, with the buttons at risk of being cut off. Building a fresh sheet per group avoids that question.

I compare groups by identity. The queue is filled with the spec objects handed to the builder, so the same group is the same instance on every scan, and I need no assumption about how PermissionDialogSpec defines equality. I also check that the dialog reports itself as showing, so a reference to one that is no longer visible does not suppress a sheet the user needs.

dismissDialog should forget the sheet as well as close it. I clear currentSheet before closing, so a later scan cannot mistake a dismissed sheet for an open one. This matters because a bottom sheet probably animates out and may still report itself as showing for a moment. It also means the manager no longer holds a dismissed dialog, which was built with the Activity and so works against holding that Activity weakly. The visible consequence is that getBottomSheet returns null after dismissal instead of the last sheet.

That same closing period is why the buttons need a check. A second quick tap on cancel could otherwise report the group to the denied handler twice, and a tap on OK could start a request from a sheet that is already gone. Each listener compares its own sheet with currentSheet and ignores the tap if they differ. A sheet that a handler deliberately leaves open is still current, so its buttons keep working. Close and cancel already do the same thing, so one listener can serve both, set up once the sheet object exists.

The show callback has a related flaw: it locks whatever sheet the field holds when it runs. If the first sheet has been replaced by then, it locks the newer one. I make it lock only its own sheet, and only while that one is current. The null checks before the window is dimmed and shown exist only because the code reads the dialog back from the field; using the local dialog directly makes them unnecessary, along with the Dialog import.

The public surface stays compatible. start(), dismissDialog() and the static accessors keep their signatures, and a caller that dismisses before starting still gets a fresh sheet, because dismissal clears the reference. The missing-Activity exceptions are untouched. On a full grant the sheet is still dismissed before the rescan, so stepping from one group to the next looks as it does today.

Tests should pin down start() called twice with the same group missing, expecting one dialog and the same BottomSheet from getBottomSheet both times. Another should grant the open group's permissions and call start(), expecting the dialog to be dismissed by the time the all-granted handler runs. A third should make a different group first and expect the old dialog closed and a new one open. Finally, two cancel clicks with a denied handler that dismisses should invoke that handler once, and getBottomSheet should be null afterwards.

@@ -5,13 +5,14 @@
  * asks the system for that group's permissions through Dexter. A full grant dismisses the sheet
  * and rescans. A denial, or the close or cancel buttons, puts the group back at the head of
  * pendingGroups and hands its permissions to rationaleHandler or deniedHandler, and the sheet is
- * dismissed here only when that handler is missing or returns null. The Activity is held weakly,
- * and each step that needs it throws once it is gone.
+ * dismissed here only when that handler is missing or returns null. A sheet left open that way is
+ * kept by the next scan if its group still comes first and is closed otherwise, so at most one
+ * sheet is open at a time. The Activity is held weakly, and each step that needs it throws once it
+ * is gone.
  */
 package com.dorviria.landroid.common.permissions;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -54,10 +55,10 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Most recent dialog built by showRationaleDialog, replaced by each new sheet. dismissDialog
-     * closes it.
-     */
-    private MaterialDialog dialog;
+     * The one sheet that is open, with the group it asks for, or null when there is none. Set by
+     * showRationaleDialog and cleared by dismissDialog.
+     */
+    private RationaleSheet currentSheet;
     /**
      * Receives a group's permissions after the system request for that group is denied.
      */
@@ -71,11 +72,6 @@
      * pass.
      */
     private final List<PermissionDialogSpec> permissionGroups;
-    /**
-     * Sheet behind the current dialog. It is locked when the dialog shows and unlocked by
-     * dismissDialog.
-     */
-    private BottomSheet bottomSheet;
     /**
      * Groups still to present, with index 0 next. It is cleared and refilled on each
      * showNextDialog.
@@ -169,14 +165,6 @@
         ((AppCompatImageView) view.findViewById(ViewIds.image)).setImageResource(PDS.getImageRes());
         TextView bodyTextView = view.findViewById(ViewIds.body);
         bodyTextView.setText(activity.getString(PDS.getBodyRes()));
-        ((ImageButton) view.findViewById(ViewIds.close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View p1) {
-                // The close button and cancel_btn both route to enqueueGroup, so they behave the
-                // same way.
-                PermissionDialogManager.queueGroup(PermissionDialogManager.this, PDS);
-            }
-        });
 
 
         float dimension = activity.getResources().getDimension(it.positec.landroid.R.dimen.info_dialog_radius);
@@ -190,16 +178,11 @@
         drawable.setColor(ResourcesCompat.getColor(activity.getResources(), it.positec.landroid.R.color.colorAccent, null));
         view.setBackground(drawable);
 
-        // A fresh sheet is created per dialog. The field lets the onShow callback and
-        // dismissDialog reach the current one.
-        this.bottomSheet = new BottomSheet(LayoutMode.WRAP_CONTENT);
-
-        BottomSheet sheet = this.bottomSheet;
-        if (sheet == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        MaterialDialog dialog = new MaterialDialog(activity, sheet);
+        // A fresh sheet is created per dialog. The callbacks below hold on to their own sheet, so
+        // each can tell whether it is still the current one.
+        BottomSheet bottomSheet = new BottomSheet(LayoutMode.WRAP_CONTENT);
+        MaterialDialog dialog = new MaterialDialog(activity, bottomSheet);
+        RationaleSheet rationaleSheet = new RationaleSheet(PDS, dialog, bottomSheet);
         dialog.cornerRadius(Float.valueOf(dimension), null);
         // With cancelOnTouchOutside(false) as well, neither back press nor an outside tap closes
         // the sheet, so only its buttons lead on.
@@ -208,7 +191,8 @@
         DialogCustomViewExtKt.customView(dialog, null, view, false, false, false, true);
 
 
-        // Once the dialog shows, its sheet, if one was built, is locked so it cannot be swiped away.
+        // Once the dialog shows, its sheet is locked so it cannot be swiped away, unless it has
+        // been dismissed or replaced in the meantime.
         com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onShow(dialog, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -217,16 +201,15 @@
             }
 
             public final void handleDismiss(MaterialDialog it) {
-                BottomSheet currentSheet = PermissionDialogManager.getBottomSheet(PermissionDialogManager.this);
-                if (currentSheet != null) {
-                    BottomSheetExtensions.lock(currentSheet);
+                if (PermissionDialogManager.getBottomSheet(PermissionDialogManager.this) == bottomSheet) {
+                    BottomSheetExtensions.lock(bottomSheet);
                 }
             }
         });
 
         // Stored before show() so that dismissDialog, which the button callbacks call, closes this
         // dialog.
-        this.dialog = dialog;
+        this.currentSheet = rationaleSheet;
         view = DialogCustomViewExtKt.getCustomView(dialog);
         // The shared listener reports ACTION_DOWN on the sheet's content as handled.
         view.setOnTouchListener(ConsumeTouchListener.INSTANCE);
@@ -236,6 +219,11 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View p1) {
+                // A dismissed sheet may still be tapped while it closes. It must not start a
+                // request any more.
+                if (PermissionDialogManager.this.currentSheet != rationaleSheet) {
+                    return;
+                }
                 // Requests the group's permissions. The first callback runs on a full grant, and
                 // the second runs on any denial.
                 PermissionDialogManager.requestGroup(PermissionDialogManager.this, PDS.getManifestPermissions(), new Function0<Unit>() {
@@ -274,30 +262,26 @@
         });
         MaterialButton mBtnCancel = view.findViewById(ViewIds.cancel_btn);
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // The close button and cancel_btn share one listener, so they behave the same way.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public final void onClick(View p1) {
-                PermissionDialogManager.queueGroup(PermissionDialogManager.this, PDS);
-            }
-        });
-
-        Dialog shownDialog = this.dialog;
-        if (shownDialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Window window = shownDialog.getWindow();
+                // As with OK, taps on a sheet that is no longer current are ignored.
+                if (PermissionDialogManager.this.currentSheet == rationaleSheet) {
+                    PermissionDialogManager.queueGroup(PermissionDialogManager.this, PDS);
+                }
+            }
+        };
+        mBtnCancel.setOnClickListener(declineListener);
+        ((ImageButton) view.findViewById(ViewIds.close)).setOnClickListener(declineListener);
+
+        Window window = dialog.getWindow();
         if (window != null) {
             // A dim amount of zero leaves the screen behind the sheet undimmed.
             window.setDimAmount(0.0f);
         }
 
-        MaterialDialog dialogToShow = this.dialog;
-        if (dialogToShow == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        dialogToShow.show();
+        dialog.show();
     }
 
     /**
@@ -311,16 +295,27 @@
         // enqueueGroup put back would appear twice.
         this.pendingGroups.clear();
         collectDeniedGroups();
-        if (!this.pendingGroups.isEmpty()) {
-            showRationaleDialog(this.pendingGroups.remove(0));
+        if (this.pendingGroups.isEmpty()) {
+            // A sheet may still be open for a group that was granted elsewhere
+            dismissDialog();
+            this.allGrantedHandler.invoke();
             return;
         }
-        this.allGrantedHandler.invoke();
-    }
-
-    /**
-     * Entry point of the flow. With no live Activity, CheckNullContextThrower raises
-     * IllegalStateException instead.
+        PermissionDialogSpec next = this.pendingGroups.remove(0);
+        RationaleSheet sheet = this.currentSheet;
+        if (sheet != null && sheet.isShowing(next)) {
+            // The open sheet already asks for this group, so it stays as it is
+            return;
+        }
+        // Close any sheet of another group first. Once replaced, it could not be reached again.
+        dismissDialog();
+        showRationaleDialog(next);
+    }
+
+    /**
+     * Entry point of the flow. It may be called again while a sheet is open: the sheet stays if its
+     * group is still the next one, and is closed otherwise. With no live Activity,
+     * CheckNullContextThrower raises IllegalStateException instead.
      */
     public final void start() {
         if (((Activity) this.activityRef.get()) != null) {
@@ -332,18 +327,45 @@
     }
 
     /**
-     * Before any sheet is shown both fields are null and nothing happens. The sheet is unlocked
-     * before dismiss.
+     * Closes the open sheet and forgets it. Without an open sheet nothing happens.
      */
     public final void dismissDialog() {
-        BottomSheet sheet = this.bottomSheet;
+        RationaleSheet sheet = this.currentSheet;
+        // Cleared first, so that a sheet on its way out no longer counts as the open one
+        this.currentSheet = null;
         if (sheet != null) {
-            BottomSheetExtensions.unlock(sheet);
-        }
-
-        MaterialDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+            sheet.close();
+        }
+    }
+
+    /**
+     * One sheet together with the group it asks for. Once closed it is never shown again.
+     */
+    private final static class RationaleSheet {
+        private final PermissionDialogSpec group;
+        private final MaterialDialog dialog;
+        private final BottomSheet bottomSheet;
+
+        private RationaleSheet(PermissionDialogSpec group, MaterialDialog dialog, BottomSheet bottomSheet) {
+            this.group = group;
+            this.dialog = dialog;
+            this.bottomSheet = bottomSheet;
+        }
+
+        /**
+         * Compares groups by identity, because every scan queues the same instances that were
+         * given to the builder.
+         */
+        private final boolean isShowing(PermissionDialogSpec PDS) {
+            return this.group == PDS && this.dialog.isShowing();
+        }
+
+        /**
+         * The sheet is unlocked before dismiss.
+         */
+        private final void close() {
+            BottomSheetExtensions.unlock(this.bottomSheet);
+            this.dialog.dismiss();
         }
     }
 
@@ -433,8 +455,12 @@
         permissionDialogManager.enqueueGroup(pds);
     }
 
+    /**
+     * Returns the sheet that is open, or null before the first one and after dismissDialog.
+     */
     public final static BottomSheet getBottomSheet(PermissionDialogManager permissionDialogManager) {
-        return permissionDialogManager.bottomSheet;
+        RationaleSheet sheet = permissionDialogManager.currentSheet;
+        return sheet == null ? null : sheet.bottomSheet;
     }
 
     public final static Function1 getRationaleHandler(PermissionDialogManager permissionDialogManager) {
